The yes/no and single-button dialogs can be opened as cancelable, but a user who then backs out of one, or taps outside it, leaves the calling screen uninformed. Only the button callbacks ever run, so code that waits for an answer is left hanging. Let callers of both dialogs optionally supply an action that runs when the dialog is cancelled, separately from the button actions. It should be optional and matter only for dialogs opened as cancelable. Existing Kotlin and Java calls must keep compiling and behaving exactly as they do today.

Both dialog helpers take a cancelable flag and hand it straight to the builder through setCancelable. With the flag off, the user has to press a button, and each button has a callback, so every way out is reported. With the flag on there is one more way out, a back press or a touch outside the dialog, and nothing in either builder chain listens for it.

The cause is simply that the chains register button listeners and no cancel listener. In alertYesOrNo the positive button runs onYes and the negative button runs onNo; in alertNeutral the neutral button runs onClick. The helpers end in show() and return nothing useful, so a caller has no dialog object on which to attach a listener of its own. The option to cancel is offered, but its outcome is thrown away.

Take alertYesOrNo with cancelable set to true, an onYes that starts a download and an onNo that closes the screen. Today, if the user presses back, the dialog disappears, neither callback runs, and the screen sits there with no decision made. With a cancel callback that also closes the screen, the same back press runs that callback once, and onYes and onNo still do not run. Pressing the negative button in that setup runs onNo only, because a button press dismisses the dialog rather than cancelling it.

For alertNeutral the gap is easier to miss. A message with a single button and cancelable set to true looks as if onClick must follow, yet a tap outside skips it. A caller who wants to continue whichever way the message is closed can now pass the same action as both onClick and onCancel. A caller who cares about the difference can pass two different ones.

One alternative is to route cancellation into onNo, or into onClick for the single button. I reject that because it changes what existing cancelable calls do: an onNo that records a refusal would start firing on a stray tap. Backing out and answering no are different things, and only the caller knows whether to treat them alike.

Another alternative is to return the dialog so that callers attach listeners themselves. That changes the return type, and it pushes the builder's details out to every caller, when these helpers exist to hide them behind plain callbacks. It would also mean attaching the listener after the dialog has been shown. A callback parameter fits the shape the functions already have.

A dismiss listener would be the wrong hook. It fires for every ending, button presses included, so the caller would get two callbacks for one press and would have to work out which one counted. The cancel listener fires only when the dialog is cancelled, which is exactly the case that goes unreported now. The lambda ignores its dialog argument, as the button lambdas ignore theirs.

The new parameter is onCancel, of type () -> Unit, with an empty lambda as its default. I put it last, after cancelable and theme, so that positional arguments keep their meaning. An empty default is simpler than a nullable callback: the listener can always call it, and an untouched call registers a listener that does nothing, so a cancelled dialog closes just as silently as it does today.

Java needs more care. Kotlin defaults are not available to Java callers, so any such caller probably passes every argument, and one extra parameter would break it. Marking both functions with JvmOverloads generates versions with trailing default parameters dropped, and the version without onCancel has the very parameter list that exists now. The shorter versions that come along with it are harmless.

There is one trap worth writing down. If a caller passes onCancel but leaves cancelable at false, the callback never runs, because the dialog cannot be cancelled. I could turn cancelable on whenever a callback is given, but that would override an explicit false and hide the rule, so I leave the flag in charge and state the dependency in the comments of both functions. Since onCancel is the last parameter, Kotlin also accepts it as a trailing lambda, which makes the comment more useful. No call written that way compiles today, because the last parameter is currently an Int.

The callback is about user cancellation only. If the activity goes away while the dialog is up, for instance on a configuration change, no cancel is reported, and I do not want to suggest otherwise. The signatures are already very long single lines, so I give each parameter its own line while adding one; the names, order and defaults of the existing parameters stay. The comment on the yes/no dialog speaks only of button lambdas, so it has to widen to cover the cancel listener, and the introduction at the top gains a short remark about the callbacks.

A test should open each dialog with cancelable true, cancel it, and check that onCancel runs once while no button callback runs. It should then press each button in a fresh dialog and check that only that button's callback runs. A third case should leave out onCancel and cancel the dialog, expecting it to close without any callback. Last, with cancelable false, a back press should leave the dialog showing and onCancel untouched. A small Java call using the present full argument list would pin down the compatibility promise at compile time.

@@ -3,6 +3,9 @@
  * container view, show dialogs and toasts, and check a Configuration orientation against the
  * preferred screen orientation. Each call stands alone and keeps no state. supportsOrientation
  * reads the screenOrientation property, which asks ScreenOrientationManager on every read.
+ *
+ * The dialog functions report how the user left the dialog through the callbacks passed to them:
+ * one for each button, and an optional one for a dialog that was cancelled.
  */
 package com.renratia.extensions
 
@@ -48,14 +51,33 @@
 
 /**
  * The dialog cannot be cancelled by default, so back presses and outside touches do nothing and
- * the user must press one of the two buttons. A null title shows no title. The button lambdas
- * ignore the dialog and which arguments and only run the callbacks.
+ * the user must press one of the two buttons. A null title shows no title. The listener lambdas
+ * ignore the arguments they are given and only run the callbacks.
+ *
+ * Exactly one kind of ending is reported: a button press runs onYes or onNo and never onCancel,
+ * and a cancelled dialog runs onCancel and neither of the other two.
+ *
+ * @param cancelable whether a back press or an outside touch may close the dialog
+ * @param onCancel runs when the user cancels the dialog. It has no effect unless cancelable is
+ * true. By default a cancelled dialog closes without telling the caller.
  */
-fun Activity.alertYesOrNo(title: String?, message: String, yesLabel: String, onYes: () -> Unit, noLabel: String, onNo: () -> Unit, cancelable: Boolean = false, theme: Int = R.style.RenraTiaTheme_Dialog) {
+@JvmOverloads // keeps the parameter list without onCancel available to Java callers
+fun Activity.alertYesOrNo(
+        title: String?,
+        message: String,
+        yesLabel: String,
+        onYes: () -> Unit,
+        noLabel: String,
+        onNo: () -> Unit,
+        cancelable: Boolean = false,
+        theme: Int = R.style.RenraTiaTheme_Dialog,
+        onCancel: () -> Unit = {}
+) {
     AlertDialog.Builder(this, theme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
+            .setOnCancelListener { dialog -> onCancel.invoke() }
             .setPositiveButton(yesLabel) { dialog, which -> onYes.invoke() }
             .setNegativeButton(noLabel) { dialog, which -> onNo.invoke() }
             .create()
@@ -64,12 +86,29 @@
 
 /**
  * Single-button form of alertYesOrNo, with the one action placed in the neutral button slot.
+ *
+ * Cancelling the dialog does not run onClick. A caller that wants to go on however the message is
+ * closed can pass the same action as onClick and onCancel.
+ *
+ * @param cancelable whether a back press or an outside touch may close the dialog
+ * @param onCancel runs when the user cancels the dialog. It has no effect unless cancelable is
+ * true. By default a cancelled dialog closes without telling the caller.
  */
-fun Activity.alertNeutral(title: String, message: String, buttonLabel: String, onClick: () -> Unit, cancelable: Boolean = false, theme : Int = R.style.RenraTiaTheme_Dialog){
+@JvmOverloads // keeps the parameter list without onCancel available to Java callers
+fun Activity.alertNeutral(
+        title: String,
+        message: String,
+        buttonLabel: String,
+        onClick: () -> Unit,
+        cancelable: Boolean = false,
+        theme: Int = R.style.RenraTiaTheme_Dialog,
+        onCancel: () -> Unit = {}
+) {
     AlertDialog.Builder(this, theme)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
+            .setOnCancelListener { dialog -> onCancel.invoke() }
             .setNeutralButton(buttonLabel) { dialog, which -> onClick.invoke() }
             .create()
             .show()
